A row in the city list can show a poster's badge that isn't theirs. When a user's level is past the end of the level images, the grade badge is still made visible with whatever picture the recycled row last held. A VIP level past the end of its images stops the list with an exception. Each badge should appear only when there is an image for that user's own level, and stay hidden otherwise. The binding code should also be reworked so that what a row shows is worked out apart from drawing it. Price text, covers and avatars must stay as they are.

The binding method does two jobs at once. It decides what a row should say, such as which price text, which cover, which avatar and which badge, and in the same nested branches it pushes the answer into the views. For the price and the cover that is only hard to read. For the badges it produces wrong results, because making the badge visible and choosing its picture are separate steps that can disagree.

The grade badge is the clearest case. The view is hidden, then made visible as soon as the sex text is non-empty, and only after that does the code compare the level with Constant.girl_level.length. If the level is not below that length, no image is set, yet the badge is already visible. In a RecyclerView the ImageView has probably been used for another row before, so it still holds the picture from that earlier bind.

Take a holder that first binds a user with sex "女" and level 2. It shows girl_level[2]. The same holder is then reused for a user with sex "女" whose level equals girl_level.length. Today the comparison fails, setImageResource is not called, and the second user appears with girl_level[2]. That is a wrong statement about a person, and it depends on scrolling, so it can come and go for the same entry.

There is a second mismatch in the same branch. The bound is always taken from girl_level, even when the image is read from boy_level. That works only while the two tables have the same length. If boy_level were shorter, a level between the two lengths would throw, and if it were longer, valid boy images would never be used. A negative level also passes the comparison and then fails on the index.

The VIP badge fails differently. Any viplevel above 0 is used directly as an index into Constant.vip. A viplevel equal to Constant.vip.length therefore throws an ArrayIndexOutOfBoundsException while the row is being bound, and that takes the whole list down over a decoration. Levels presumably come from the server, so a new tier there could reach an app whose tables don't know it yet.

The root of all this is that nothing in the code represents "this user has no badge image". I want one value to carry that answer. So gradeImage and vipImage each return either a drawable id or NO_BADGE, and showBadge is the only place that touches a badge's visibility. It hides the view for NO_BADGE, and otherwise sets the image and then shows the view. Visible with a stale picture stops being a reachable state.

NO_BADGE is 0, which Android never gives to a real resource, so it cannot collide with a drawable. The one subtlety is a table that holds 0 as a filler entry. Such an entry would now hide the badge instead of showing an empty ImageView. I think that is the right reading, but it is worth a glance at the tables, since an empty visible view can still take up space in the layout.

A smaller fix would be to move the visibility call inside the length check and add a bound to the VIP branch. It would cure the symptoms, but the two badges would keep separate copies of the hide, check, set and show sequence. I also considered clamping an unknown level to the last image in the table. I reject that because it gives the user a specific grade they may not have; a missing badge says less, but nothing false.

With the badges settled this way, I do the same for the rest of the row. The price goes into priceText, the cover choice into coverUri and the avatar into avatarUri. The bind method then reads as a sequence of fields being filled, and the three nearly identical displayImage calls for the cover become one. The options for the cover are still picked from the product type in all three cases, which is why they can sit in that single call.

These three must not change what appears. Type 1 still takes its text from JobPay.setPay on the original price; any other type gives "￥" followed by the price, or "面议" at price 0. So a product of type 3 with price 0 shows "面议" before and after. A product of type 3 with an empty image list and a non-empty video URL still loads the result of VideoUrl.getUrl, and one with neither still passes an empty URI. A user without head images still goes through URL.getFileUrl with an empty path.

priceText returns a CharSequence rather than a String. setText accepts that anyway, and it avoids narrowing whatever JobPay.setPay hands back. The helpers take the whole Recommand.DataBean entry, so they read the product and the user through the same getters the bind already uses. They stay private, as nothing outside the adapter has a reason to ask for them.

Nothing changes for callers. CityToSecondActivity builds the adapter, hands it a list through updateAdapter and checks getItemCount, and none of those change in signature or result. What does change on screen is limited to levels outside the tables: the grade badge disappears where it used to show a leftover picture, a VIP level beyond the table hides its badge where it used to throw, and a level that only boy_level covers would now get its image. The class comment says the badges are hidden first and then possibly shown again, so it has to be reworded to match.

The recycled case deserves a test of its own, since a freshly inflated row does not reveal the leftover picture. It should bind one holder to a "女" user with level 2, then bind the same holder to a user with a level equal to girl_level.length, and expect the grade view to be GONE. Binding a valid level afterwards should bring the badge back with that level's image. The same sequence with viplevel 1 and then Constant.vip.length covers the VIP badge.

The edges should be fixed too: the last valid index of each table shows its image, a negative level hides the grade badge, an empty sex text hides it whatever the level, and viplevel 0 hides the VIP badge. A few checks on the price and cover would guard the part that is only being reorganised: type 1, another type with a non-zero price and with price 0, and a cover from an image path, from a video URL and from neither.

@@ -3,8 +3,9 @@
  * a product summary with its poster's details. updateAdapter stores the caller's list and redraws.
  * onBindViewHolder first fills the title, price text, content, cover image and location from the
  * product. It then fills the avatar, name, level badge and VIP badge from the user. A tap on a row
- * opens CityDetailsActivity for that product. On each bind the badge views are set to hidden
- * before the user's data can show them again.
+ * opens CityDetailsActivity for that product. What a row shows is worked out by small helpers, and
+ * onBindViewHolder only hands their results to the views. Each badge is shown only together with
+ * the image for that user's own level, and is hidden when there is no such image.
  */
 package com.garnovia.lawchat.city.adapter;
 
@@ -32,6 +33,11 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for "no badge image"; 0 is never a valid drawable resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private Activity mActivity;
     /**
      * Holds the caller's list by reference, and stays null until updateAdapter is called.
@@ -89,6 +95,35 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Type 1 shows pay text from JobPay.setPay on the original price. Any other type shows the
+     * price prefixed with ￥, or a fixed text when the price is 0; for example price 0 on type 3
+     * shows "面议".
+     */
+    private CharSequence priceText(Recommand.DataBean entity) {
+        if (entity.getTcProduct().getType() == 1) {
+            return JobPay.setPay(entity.getTcProduct().getOriginalPrice());
+        }
+        if (entity.getTcProduct().getPrice() != 0) {
+            return "￥" + entity.getTcProduct().getPrice();
+        }
+        return "面议";
+    }
+
+    /**
+     * The cover comes from the first image path. Only when there are none does it come from the
+     * URL built from the video URL, and with neither one the URI is empty.
+     */
+    private String coverUri(Recommand.DataBean entity) {
+        if (entity.getTcProduct().getImagepath() != null && entity.getTcProduct().getImagepath().size() > 0) {
+            return URL.getFileUrl(entity.getTcProduct().getImagepath().get(0));
+        }
+        if (!TextUtils.isEmpty(entity.getTcProduct().getVideourl())) {
+            return VideoUrl.getUrl(entity.getTcProduct().getVideourl());
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // ItemViewHolder is the only holder type onCreateViewHolder returns, so every holder
@@ -97,66 +132,15 @@
             final Recommand.DataBean entity = list.get(position);
 
             ((ItemViewHolder) holder).city_list_tv1.setText(entity.getTcProduct().getTitle());
-            // Type 1 shows pay text from JobPay.setPay on the original price. Any other type shows
-            // the price prefixed with ￥, or a fixed text when the price is 0; for example price 0
-            // on type 3 shows "面议".
-            if (entity.getTcProduct().getType() != 1) {
-                if (entity.getTcProduct().getPrice() != 0) {
-                    ((ItemViewHolder) holder).city_list_tv2.setText("￥" + entity.getTcProduct().getPrice());
-                } else {
-                    ((ItemViewHolder) holder).city_list_tv2.setText("面议");
-                }
-            } else {
-                ((ItemViewHolder) holder).city_list_tv2.setText(JobPay.setPay(entity.getTcProduct().getOriginalPrice()));
-            }
+            ((ItemViewHolder) holder).city_list_tv2.setText(priceText(entity));
             ((ItemViewHolder) holder).city_list_tv3.setText(entity.getTcProduct().getContent());
-            // The cover comes from the first image path. Only when there are none does it come
-            // from the URL built from the video URL, and with neither one an empty URI is passed,
-            // always with the options for the product type.
-            if (entity.getTcProduct().getImagepath() != null && entity.getTcProduct().getImagepath().size() > 0) {
-                String icon = entity.getTcProduct().getImagepath().get(0);
-                ImageLoader.getInstance().displayImage(URL.getFileUrl(icon), ((ItemViewHolder) holder).city_list_iv, ImageOptionsUtils.options(entity.getTcProduct().getType()));
-            } else {
-                if (!TextUtils.isEmpty(entity.getTcProduct().getVideourl())) {
-                    String url = VideoUrl.getUrl(entity.getTcProduct().getVideourl());
-                    ImageLoader.getInstance().displayImage(url, ((ItemViewHolder) holder).city_list_iv, ImageOptionsUtils.options(entity.getTcProduct().getType()));
-                } else {
-                    ImageLoader.getInstance().displayImage("", ((ItemViewHolder) holder).city_list_iv, ImageOptionsUtils.options(entity.getTcProduct().getType()));
-                }
-            }
-            // The avatar path defaults to the empty string, so a user with no head images still
-            // goes through URL.getFileUrl and the avatar options.
-            String icon = "";
-            if (entity.getUser().getImgforheadlist() != null && entity.getUser().getImgforheadlist().size() > 0) {
-                icon = entity.getUser().getImgforheadlist().get(0).getImagepath();
-            }
-            ImageLoader.getInstance().displayImage(URL.getFileUrl(icon), ((ItemViewHolder) holder).remark_icon_iv, options);
+            // The cover always uses the options for the product type, even when its URI is empty.
+            ImageLoader.getInstance().displayImage(coverUri(entity), ((ItemViewHolder) holder).city_list_iv, ImageOptionsUtils.options(entity.getTcProduct().getType()));
+            ImageLoader.getInstance().displayImage(avatarUri(entity), ((ItemViewHolder) holder).remark_icon_iv, options);
             ((ItemViewHolder) holder).remarket_location_tv.setText(entity.getTcProduct().getLocation());
             ((ItemViewHolder) holder).remark_username_tv.setText(entity.getUser().getUsername());
-            ((ItemViewHolder) holder).remarket_grade_iv.setVisibility(View.GONE);
-            // The grade badge is shown only when the sex text is non-empty. Its image is set only
-            // when the level is below the length of Constant.girl_level; otherwise the image is
-            // left as it was.
-            if (!TextUtils.isEmpty(entity.getUser().getSex())) {
-                ((ItemViewHolder) holder).remarket_grade_iv.setVisibility(View.VISIBLE);
-                if (Constant.girl_level.length > entity.getUser().getLevel()) {
-                    // Only the exact text "女" selects girl_level; any other non-empty sex selects
-                    // boy_level at the same index. For example level 2 with "女" shows
-                    // girl_level[2].
-                    if (!TextUtils.isEmpty(entity.getUser().getSex()) && TextUtils.equals("女", entity.getUser().getSex())) {
-                        ((ItemViewHolder) holder).remarket_grade_iv.setImageResource(Constant.girl_level[entity.getUser().getLevel()]);
-                    } else {
-                        ((ItemViewHolder) holder).remarket_grade_iv.setImageResource(Constant.boy_level[entity.getUser().getLevel()]);
-                    }
-                }
-            }
-            ((ItemViewHolder) holder).remarket_vip_iv.setVisibility(View.GONE);
-            // Any viplevel above 0 shows the badge and serves as the index into Constant.vip; for
-            // example viplevel 1 shows Constant.vip[1].
-            if (entity.getUser().getViplevel() > 0) {
-                ((ItemViewHolder) holder).remarket_vip_iv.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).remarket_vip_iv.setImageResource(Constant.vip[entity.getUser().getViplevel()]);
-            }
+            showBadge(((ItemViewHolder) holder).remarket_grade_iv, gradeImage(entity));
+            showBadge(((ItemViewHolder) holder).remarket_vip_iv, vipImage(entity));
             // The listener is replaced on each bind, so the captured entry matches the row's
             // current item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +158,60 @@
     }
 
     /**
+     * The avatar path defaults to the empty string, so a user with no head images still goes
+     * through URL.getFileUrl.
+     */
+    private String avatarUri(Recommand.DataBean entity) {
+        String icon = "";
+        if (entity.getUser().getImgforheadlist() != null && entity.getUser().getImgforheadlist().size() > 0) {
+            icon = entity.getUser().getImgforheadlist().get(0).getImagepath();
+        }
+        return URL.getFileUrl(icon);
+    }
+
+    /**
+     * Only the exact text "女" selects girl_level; any other non-empty sex selects boy_level. For
+     * example level 2 with "女" gives girl_level[2]. An empty sex, or a level outside the selected
+     * table, gives NO_BADGE.
+     */
+    private int gradeImage(Recommand.DataBean entity) {
+        String sex = entity.getUser().getSex();
+        int level = entity.getUser().getLevel();
+        if (TextUtils.isEmpty(sex) || level < 0) {
+            return NO_BADGE;
+        }
+        if (TextUtils.equals("女", sex)) {
+            return level < Constant.girl_level.length ? Constant.girl_level[level] : NO_BADGE;
+        }
+        return level < Constant.boy_level.length ? Constant.boy_level[level] : NO_BADGE;
+    }
+
+    /**
+     * A viplevel above 0 is the index into Constant.vip; for example viplevel 1 gives
+     * Constant.vip[1]. A viplevel of 0 or less, or past the end of the table, gives NO_BADGE.
+     */
+    private int vipImage(Recommand.DataBean entity) {
+        int vipLevel = entity.getUser().getViplevel();
+        if (vipLevel > 0 && vipLevel < Constant.vip.length) {
+            return Constant.vip[vipLevel];
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Sets image and visibility together, so a recycled row never shows the badge of the user it
+     * was bound to before.
+     */
+    private void showBadge(ImageView badge, int image) {
+        if (image == NO_BADGE) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setImageResource(image);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the nine row views, found once for each created holder, so binds don't repeat the
      * lookups.
      */
